A prize whose status is not 0, 1 or 2 is meant to appear exactly like a locked one, and its icon, button frame, background and text colour already do. Its status text does not. It uses the locked wording, but needTimes is never filled in, so the user can see an unformatted message instead of how many times are needed. Any unrecognised status should show the same text as status 0 for the same needTimes, and the locked fallback should be settled once for every status lookup so they cannot disagree again. Results for statuses 0, 1 and 2 must stay the same.

The defect sits in getStatusText. For status 0 it calls getString with R.string.reward_app_host_dependent_damage and needTimes, so the resource is formatted with the count. The else branch loads the same resource but passes no format argument. On Android, getString with only a resource id returns the string as it is stored and does no formatting. Since the status 0 branch supplies needTimes, the resource probably holds a placeholder for it, and that placeholder would reach the screen literally.

Two inputs show the difference. With status 0 and needTimes 5, the present code returns the locked message formatted with 5. With status 3 and needTimes 5, it returns the same resource unformatted, and the 5 is dropped. After the change both calls take the same branch and return the same string. Status 1 still gives reward_application_presstate and status 2 still gives reward_app_preexist, and neither of them uses needTimes.

The cause is that every lookup writes the locked case twice, once under 0 and once under else. In getBoxIconResId, getButtonIconResId, getTextColorResId and getBackgroundResId the two branches name the same resource, so nothing goes wrong there yet. In getStatusText the two copies have drifted apart, and nothing in the code catches that. The intended rule is not in doubt, because the comment in getBoxIconResId says that unknown statuses fall back to the locked icon, as they do in the other lookups.

The smallest repair would be to add needTimes to the else call. That cures the symptom but leaves five pairs of duplicate branches, each able to drift in the same way the next time a locked resource changes. Folding 0 into else in each lookup would remove the duplicates, but the rule that unknown means locked would still be repeated five times. I prefer to decide it once, in a private function that turns the raw Int into one of three named states: locked, exchangeable or obtained.

A private enum suits this because a when expression over an enum that covers every entry needs no else. Each lookup then has exactly one locked branch and nowhere to put a second, differing fallback. If a fourth state is added to the enum later, each of these expressions stops compiling until it handles that state. The conversion itself maps 1 to exchangeable, 2 to obtained and everything else to locked, so 0, negative numbers and values above 2 all arrive at the same place.

The public lookups must keep taking an Int and keep their names and return types, since other code may call them directly. RewardGridFragment builds the adapter with a context and itself as the listener, and nothing about that construction changes. The enum and the conversion stay private, so the raw numbers remain the only form of status that the rest of the program deals with. The existing comment that explains what 0, 1 and 2 mean still holds and belongs right above the enum.

Two comments stop being true and have to go along with the code they describe. One is the remark in getStatusText that the fallback branch passes no format argument, which records the very defect being fixed. The other is the fallback note inside getBoxIconResId, whose content moves to the conversion, where the rule now lives. The note on getBackgroundResId about statuses 1 and 2 sharing a background stays correct, because both still return reward_prize1_background.

A test should pin down that getStatusText returns the same string for status 3 as for status 0 when needTimes is 5, and likewise for status -1. Using a second needTimes value as well would show that the count really is passed through. For the four resource lookups it is enough to assert that an unknown status yields the same id as status 0, and that statuses 1 and 2 keep the ids they return today. The text assertions need a Context with the real string resources, so they probably belong in an instrumented test or one with a resource-aware runner.

@@ -19,31 +19,38 @@
 ) :
     BaseListAdapter<PrizeWheelItem, ItemPrizeWheelBinding>(context) {
     // Prize status: 0 = locked, 1 = exchangeable, 2 = obtained
+    private enum class PrizeStatus { LOCKED, EXCHANGEABLE, OBTAINED }
+
+    // Unknown statuses count as locked. This is decided only here, so all lookups agree on it.
+    private fun prizeStatusOf(status: Int): PrizeStatus {
+        return when (status) {
+            1 -> PrizeStatus.EXCHANGEABLE
+            2 -> PrizeStatus.OBTAINED
+            else -> PrizeStatus.LOCKED
+        }
+    }
+
     fun getBoxIconResId(status: Int): Int {
-        // Unknown statuses fall back to the locked icon, as they do in the other lookups.
-        return when (status) {
-            0 -> R.drawable.reward_icon_prijz_gift_default
-            1 -> R.drawable.reward_icon_prijz_gift_pres_exchane
-            2 -> R.drawable.reward_icon_prijz_gift_already_exchane
-            else -> R.drawable.reward_icon_prijz_gift_default
+        return when (prizeStatusOf(status)) {
+            PrizeStatus.LOCKED -> R.drawable.reward_icon_prijz_gift_default
+            PrizeStatus.EXCHANGEABLE -> R.drawable.reward_icon_prijz_gift_pres_exchane
+            PrizeStatus.OBTAINED -> R.drawable.reward_icon_prijz_gift_already_exchane
         }
     }
 
     fun getButtonIconResId(status: Int): Int {
-        return when (status) {
-            0 -> R.drawable.reward_kuang_gift_default
-            1 -> R.drawable.reward_kuang_gift_pres_exchane
-            2 -> R.drawable.reward_kuang_gift_already_exchane
-            else -> R.drawable.reward_kuang_gift_default
+        return when (prizeStatusOf(status)) {
+            PrizeStatus.LOCKED -> R.drawable.reward_kuang_gift_default
+            PrizeStatus.EXCHANGEABLE -> R.drawable.reward_kuang_gift_pres_exchane
+            PrizeStatus.OBTAINED -> R.drawable.reward_kuang_gift_already_exchane
         }
     }
 
     fun getTextColorResId(status: Int): Int {
-        return when (status) {
-            0 -> R.color.reward_account_wefr_wart_pink_color
-            1 -> R.color.reward_prize_exchangeable_text_color
-            2 -> R.color.reward_prize_obtained_text_color
-            else -> R.color.reward_account_wefr_wart_pink_color
+        return when (prizeStatusOf(status)) {
+            PrizeStatus.LOCKED -> R.color.reward_account_wefr_wart_pink_color
+            PrizeStatus.EXCHANGEABLE -> R.color.reward_prize_exchangeable_text_color
+            PrizeStatus.OBTAINED -> R.color.reward_prize_obtained_text_color
         }
     }
 
@@ -51,26 +58,23 @@
      * Statuses 1 and 2 share one background, so only locked items look different here.
      */
     fun getBackgroundResId(status: Int): Int {
-        return when (status) {
-            0 -> R.drawable.reward_prize3_background
-            1 -> R.drawable.reward_prize1_background
-            2 -> R.drawable.reward_prize1_background
-            else -> R.drawable.reward_prize3_background
+        return when (prizeStatusOf(status)) {
+            PrizeStatus.LOCKED -> R.drawable.reward_prize3_background
+            PrizeStatus.EXCHANGEABLE -> R.drawable.reward_prize1_background
+            PrizeStatus.OBTAINED -> R.drawable.reward_prize1_background
         }
     }
 
     fun getStatusText(status: Int, needTimes: Int): String {
-        return when (status) {
-            // The locked text is formatted with needTimes, while the fallback branch passes no
-            // format argument.
-            0 -> context.resources.getString(
+        return when (prizeStatusOf(status)) {
+            // Only the locked text is formatted with needTimes.
+            PrizeStatus.LOCKED -> context.resources.getString(
                 R.string.reward_app_host_dependent_damage,
                 needTimes
             )
 
-            1 -> context.resources.getString(R.string.reward_application_presstate)
-            2 -> context.resources.getString(R.string.reward_app_preexist)
-            else -> context.resources.getString(R.string.reward_app_host_dependent_damage)
+            PrizeStatus.EXCHANGEABLE -> context.resources.getString(R.string.reward_application_presstate)
+            PrizeStatus.OBTAINED -> context.resources.getString(R.string.reward_app_preexist)
         }
     }
 
